The wrapper's string getters promise an empty string instead of null so that callers can set text without a null check. That promise only holds when no ad is held. When an ad is held but leaves a field unset, its null passes straight through: a missing title, description, source name, button text, icon URL or content image URL reaches the caller as null.

All six string getters should return an empty string whenever there is no value, whether the ad is missing or only the field is. Callers can then rely on the documented contract.

Today every string getter on the wrapper follows the same shape. If `semiNativeAd` is non-null, it returns whatever the ad's own getter returns. Otherwise it falls through to `return "";`. The comment above `getAdSourceIcon` gives the reason for that fallback: callers get an empty string rather than null, so they can set text without a null check. The int getters follow the same pattern with 0, and their comments already admit that 0 is ambiguous.

The weakness is that the empty-string guarantee covers only half the cases where there is no value. The check is on the ad object, not on the value it hands back. An ad that exists but has no title, no description, no source name or no button text gives null from its own getter, and the wrapper returns that null unchanged. For example, with a held ad whose `getTitle()` yields null, `getTitle()` on the wrapper returns null today. With no ad held, the same call returns "". A caller written against the comment treats both as "nothing to show". It is right about the second and wrong about the first.

This is a real bug in the wrapper's own job, not a generic hardening exercise. The wrapper exists to turn an untyped ad object into something callers can use directly, and its documented contract for strings is "never null". That contract is what is broken, and it is broken in all six string getters: `getAdSourceIcon`, `getAdSourceName`, `getButtonText`, `getContentImg`, `getDescription` and `getTitle`. Fixing only the ones a caller happens to hit would leave the comment true for some getters and false for others, which is worse than today.

Callers consume these values directly. The banner view holder calls `titleView.setText(wrappedAd.getTitle())`, and does the same with the description, the source name and the button text. It also returns `wrappedAd.getButtonText()` from a helper, and hands `getAdSourceIcon()` and `getContentImg()` to Glide's `load`. None of those call sites checks for null, which matches the comment's promise. The button-text helper probably feeds its result into string handling elsewhere, where a null could fail outright. That is the case the contract was meant to prevent.

I could correct this by weakening the comment to say that null can still come back when the ad lacks a field. That would make the documentation honest, but it would throw away the one thing the string fallback is for. Every caller would then have to add the null checks the wrapper was supposed to save them. Since the wrapper already commits to "" for the missing-ad case, extending the same fallback to the missing-field case is the consistent choice.

I also considered a small private helper that maps null to "" and having each getter call it. That would be shorter, but the file spells each getter out fully with its own `if (semiNativeAd != null)` block and no helpers at all. I would rather keep each getter self-contained in the same style. Inside the existing branch, each getter stores the ad's result in a local named after the field, returns it only if it is non-null, and otherwise drops through to the existing `return "";`. The no-ad path stays exactly as it is. The only new behaviour is that a null from the ad now takes the same path.

With the new lines, a held ad whose `getTitle()` yields "Sale" still gives "Sale". One whose `getTitle()` yields null now gives "" instead of null. With no ad held, the result is "" as before. An ad that deliberately returns an empty string is unaffected: "" is non-null, so it is returned as is, and the wrapper does not try to tell the two empty cases apart.

I do not want to go further and treat blank or whitespace-only strings as missing, or trim values. The contract is about null, and a content URL or title with surrounding spaces is the ad's business, not the wrapper's. Changing values that are present would alter what callers get today in cases nobody has asked about.

The int getters stay as they are. Their fallback of 0 is already documented as indistinguishable from a real 0, and an int from the ad can never be null, so there is no equivalent hole there. The void methods and listener setters are not part of this contract either.

Callers will notice one difference: where a held ad lacks a field, they now receive "" instead of null. For the text views this changes nothing visible, because a `TextView` given null text shows empty text anyway. For the two URLs passed to Glide, a null model and an empty string model both probably end in Glide's failure path, and so in the icon and image load listeners. A null model may pick the fallback drawable where an empty string picks the error drawable. That still has to be checked against how those views are configured, but nothing in the program should depend on receiving null from a wrapper documented never to return it.

The comment above `getAdSourceIcon` has to change with the code. As written, it ties the empty string to the case where no ad is held. I will reword it to say the string getters return an empty string whenever there is no value, whether the ad is missing or it leaves the field null. The class header still says the getters return 0 or an empty string when the held ad is null. That remains true and needs no change.

There are no other knock-on changes inside the wrapper. The constructor, `wrap`, the cast behaviour and the fallback for a null ad are untouched. No method signature changes, so every existing caller compiles as before.

A test should pin down three cases for each of the six string getters. With a wrapped null ad, the getter returns "". With a stub ad whose getter returns null, the wrapper returns "" rather than null. With a stub ad returning a real value such as "Sale", or an empty string, the wrapper returns that value unchanged. A compact way to cover all six is one stub that returns null from every string getter and one that returns distinct values, then an assertion on each wrapper getter.

@@ -71,12 +71,16 @@
   }
 
   /**
-   * The string getters default to an empty string rather than null when no ad is held, so callers
-   * can set text without a null check.
+   * The string getters default to an empty string rather than null whenever there is no value,
+   * both when no ad is held and when the held ad leaves the field null, so callers can set text
+   * without a null check.
    */
   public String getAdSourceIcon() {
     if (semiNativeAd != null) {
-      return semiNativeAd.getAdSourceIcon();
+      String adSourceIcon = semiNativeAd.getAdSourceIcon();
+      if (adSourceIcon != null) {
+        return adSourceIcon;
+      }
     }
     return "";
   }
@@ -94,28 +98,40 @@
 
   public String getAdSourceName() {
     if (semiNativeAd != null) {
-      return semiNativeAd.getAdSourceName();
+      String adSourceName = semiNativeAd.getAdSourceName();
+      if (adSourceName != null) {
+        return adSourceName;
+      }
     }
     return "";
   }
 
   public String getButtonText() {
     if (semiNativeAd != null) {
-      return semiNativeAd.getButtonText();
+      String buttonText = semiNativeAd.getButtonText();
+      if (buttonText != null) {
+        return buttonText;
+      }
     }
     return "";
   }
 
   public String getContentImg() {
     if (semiNativeAd != null) {
-      return semiNativeAd.getContentImg();
+      String contentImg = semiNativeAd.getContentImg();
+      if (contentImg != null) {
+        return contentImg;
+      }
     }
     return "";
   }
 
   public String getDescription() {
     if (semiNativeAd != null) {
-      return semiNativeAd.getDescription();
+      String description = semiNativeAd.getDescription();
+      if (description != null) {
+        return description;
+      }
     }
     return "";
   }
@@ -129,7 +145,10 @@
 
   public String getTitle() {
     if (semiNativeAd != null) {
-      return semiNativeAd.getTitle();
+      String title = semiNativeAd.getTitle();
+      if (title != null) {
+        return title;
+      }
     }
     return "";
   }
